The keypad misbehaves when it is touched or asked to move while a slide is still running. A drag that starts during the 350 ms slide fights the animation, so the keypad flickers between the finger's offset and the animated one. A release that starts a new slide leaves the old one running alongside it. Because the slides never stop each other, a slide that no longer applies can still set the shown/hidden status when it ends. A new slide or a drag should take over cleanly from wherever the running slide left the keypad, and only a slide that runs to its end should change the status.

Today `hideKeyboard` and `showKeyboard` each build a fresh `ObjectAnimator` on `translationY`, from the view's current translation to the target, and start it. Nothing keeps a reference to it. Nothing stops it either. `onAnimationCancel` is empty in both, and `onAnimationEnd` sets `keyboardStatus` unconditionally. A slide that has started therefore always runs its full 350 ms, writing `translationY` on every frame, and always leaves its status behind when it ends.

That works while slides and drags never overlap, and nothing prevents them from overlapping. Say the keypad is hidden at a height of 400, so it sits at 300, and a show slide toward 0 is running. The user touches a key when the slide has brought the keypad to about 150, and `onTouchDown` records 150 as `mLastViewTranslationY`. On the first move `onDrag` sets 150 plus dy, but the animator keeps writing its own value each frame. The keypad jumps back and forth between the two until the slide finishes, and then it snaps to the drag offset. On release, `onCancel` calls `hideKeyboard` or `showKeyboard`, which starts a second animator while the first may still be running, so two animators write the same property. Each of them sets `keyboardStatus` when it ends, so the final status depends on which one ends last, not on which slide is current.

I want the fragment to own the running slide. A new field, `slideAnimator`, holds the slide in progress and is null otherwise. A small helper, `cancelSlide`, cancels that slide if there is one and reports whether it did. I clear the field before calling `cancel()`, so the animator's own callbacks see that it is no longer the current slide. Both `hideKeyboard` and `showKeyboard` call the helper before they read `view.getTranslationY()`. `ObjectAnimator.cancel()` leaves the property where it is and does not jump it to the end value the way `end()` would, so the new slide starts from exactly where the old one stopped. Each of them then stores its animator in `slideAnimator` before starting it.

The status needs care. On the platform animator, `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. Simply filling in `onAnimationCancel` is not enough, because the unconditional `keyboardStatus = 0` or `= 1` in `onAnimationEnd` would still run for a cancelled slide. Each anonymous listener therefore gets a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` changes `keyboardStatus` only when the flag is still false. `onAnimationEnd` also clears `slideAnimator`, but only if it still points at this animation, so a slide that ends late never wipes out the reference to its replacement.

For the drag, I considered cancelling the slide in `onTouchDown`. That breaks taps. A tap on a key during a slide would stop the keypad halfway, and because `onCancel` returns early when `v.onDraggable` is false, nothing would ever move it again, so it would stay stuck mid-screen. Instead I cancel in `onDrag`, on the first move of a real drag. A plain tap during a slide leaves the animation alone, and `onTouchUpInside` filters it by `keyboardStatus` as it does now.

When `onDrag` does take over from a slide, the start point recorded at touch-down is stale, because the slide has moved the keypad since then. If I kept `mLastViewTranslationY` from touch-down, the first drag frame would pull the keypad back to where it was when the finger landed. So when `cancelSlide` returns true, I re-anchor the drag: `mLastTouchY` becomes the current raw y, and `mLastViewTranslationY` and `saveCurrentTranslationY` become the view's current translation. That frame then computes dy as 0, and the keypad stays exactly where the slide left it.

Taking the same example with the new code: the touch lands at 150, and the first move comes when the slide has reached about 120 at raw y 510. `cancelSlide` stops the show slide, and its `onAnimationEnd` sees `cancelled` true and leaves `keyboardStatus` at 0. The drag is re-anchored at 510 and 120. A later move to 540 gives dy 30 and a translation of 150, and no animator overwrites it. On release at 150 with height 400, 150 is above 400 / 3 (about 133), so `onCancel` calls `hideKeyboard`. That slide starts from 150 and, once it completes, sets status 0. If the user had instead released at 120 or below, `showKeyboard` would run from there and its completion would set status 1.

One consequence is worth stating. After a re-anchor, `keyboardOnMoving` reports dy measured from the point where the drag took over, not from touch-down. That matches what the listener already gets in the ordinary case, the offset relative to where the keypad stood when the drag began moving it. The activity's `keyboardOnMoving(float translationY)` probably uses this value to move or resize something alongside the keypad, and it still has to be checked that a restart of the reference point mid-gesture looks right there. The clamped branch is unaffected, because it is still measured against `mLastViewTranslationY`, and that now matches the re-anchored start.

The listener's `keyboardOnStatus` still fires in `onAnimationStart`, so a slide that gets interrupted has already announced its status. When a drag interrupts, the release always starts a new slide, which announces the status again. When a new slide interrupts, it announces its own status. The activity therefore always ends up having heard the status of the slide that actually completes. `keyboardStatus` can now lag a cancelled announcement, but it stays consistent with where the keypad really settles, which is what `onTouchUpInside` relies on.

The comments have to follow. The header says `keyboardStatus` changes only when the slide ends, which becomes "when a slide runs to its end", and it should say that slides and drags stop any running slide. The field comment on `keyboardStatus` gets the same precision. The `onTouchDown` and `onDrag` comments say everything is measured from touch-down, which is no longer true after a takeover, so they say so.

A test should pin down four things. The first is that calling `showKeyboard` during a running `hideKeyboard` leaves only one animator driving `translationY` and ends with status 1. The second is that a cancelled hide never sets status 0, which means checking the cancel-then-end callback order and not just the cancel. The third is that the first drag move during a slide keeps the translation the slide had reached, rather than the touch-down value. The fourth is that a tap during a slide does not stop it. The edge where `onAnimationEnd` of an old slide fires after its replacement was stored is covered by the identity check before clearing `slideAnimator`.

@@ -3,8 +3,9 @@
  * key's tag to the listener, but only while the keypad is shown. Dragging any key moves the whole
  * keypad down, never above its resting place, and reports each offset. On release after a drag,
  * the keypad either slides down to leave a quarter visible or slides back, depending on how far it
- * moved. `keyboardStatus` changes only when the slide ends, while the listener hears the new
- * status when it starts.
+ * moved. `keyboardStatus` changes only when a slide runs to its end, while the listener hears the
+ * new status when it starts. A new slide or a drag stops any slide still running, and a stopped
+ * slide leaves `keyboardStatus` as it was.
  */
 package example.com.exchanger.Fragments;
 
@@ -31,7 +32,8 @@
     float mLastTouchY = 0.0f;
     float mLastViewTranslationY = 0.0f;
     /**
-     * 1 while shown, 0 while hidden; it changes only when a slide animation ends.
+     * 1 while shown, 0 while hidden; it changes only when a slide animation ends without being
+     * cancelled.
      */
     public int keyboardStatus = 1;
     private NumberKeyboardListener listener;
@@ -40,6 +42,10 @@
      * 0.
      */
     private float saveCurrentTranslationY = 0.0f;
+    /**
+     * Slide currently running, or null; a new slide or a drag cancels it.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +107,7 @@
     @Override
     public void onTouchDown(DraggableButton v, MotionEvent ev) {
         // Records the start point and offset for the drag; `onDrag` measures everything from
-        // these.
+        // these, unless it has to take over from a running slide.
         mLastTouchY = ev.getRawY();
         mLastViewTranslationY = getView().getTranslationY();
         saveCurrentTranslationY = mLastViewTranslationY;
@@ -125,8 +131,15 @@
     @Override
     public void onDrag(DraggableButton v, MotionEvent ev) {
         float y = ev.getRawY();
-        // Measured from touch-down, not from the previous move, so the listener gets the total
-        // drag.
+        // A drag takes over from a running slide; restart the measurement from where the slide
+        // left the keypad so it does not jump back to the offset seen at touch-down.
+        if (cancelSlide()) {
+            mLastTouchY = y;
+            mLastViewTranslationY = getView().getTranslationY();
+            saveCurrentTranslationY = mLastViewTranslationY;
+        }
+        // Measured from touch-down (or from the takeover point), not from the previous move, so
+        // the listener gets the total drag.
         float dy = y - mLastTouchY;
         // Would rise above the resting place; keep the last valid offset. If the start offset is
         // 0, touch at 500 then move to 480 gives dy -20 and leaves the view in place. The listener
@@ -156,11 +169,16 @@
 
     public void hideKeyboard() {
         final View view = getView();
+        // Stop a running slide first so this one starts from where it left the keypad.
+        cancelSlide();
         // Leaves a quarter showing; with integer division, height 402 gives 402 - 100 = 302.
         final float yto = view.getHeight() - view.getHeight() / 4;
         ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), yto);
         mover.setDuration(350);
+        slideAnimator = mover;
         mover.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -171,12 +189,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                keyboardStatus = 0;
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide also ends here; it leaves the status as it was.
+                if (!cancelled) {
+                    keyboardStatus = 0;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -189,10 +213,15 @@
 
     public void showKeyboard() {
         final View view = getView();
+        // Stop a running slide first so this one starts from where it left the keypad.
+        cancelSlide();
         final float yto = 0;
         ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), yto);
         mover.setDuration(350);
+        slideAnimator = mover;
         mover.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -202,12 +231,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                keyboardStatus = 1;
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide also ends here; it leaves the status as it was.
+                if (!cancelled) {
+                    keyboardStatus = 1;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -218,6 +253,18 @@
         mover.start();
     }
 
+    /**
+     * Cancels the running slide, if any, leaving the keypad where the slide had brought it.
+     * Returns true when a slide was stopped.
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator == null) return false;
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     public void setListener(NumberKeyboardListener listener) {
         this.listener = listener;
     }
